The ROI size and TIFF ppi fields in the ROI dialog take whatever is typed, keystroke by keystroke. Their labels promise limits (1<val<750 and 1<val<999), but nothing enforces them, so a ppi of 5000 or a size of 0 goes straight into the panel. Typing 150 briefly applies a size of 1 and then 15. Typing "abc" raises three warnings, and a lone space throws an exception. The fields should accept a value only when the entry is finished, enforce the limits shown, and fall back to the last good value when input is rejected.

Today both text fields carry a DocumentListener. Every insertion, and every deletion that leaves non-blank text, runs an update method. That method takes the first whitespace-separated token, parses it as an integer and writes it through at once. For the size field it sets imagePanel.roiSize and repaints. For the ppi field it sets imagePanel.saed.paramCurr.ppi. A NumberFormatException brings up warningDialog. The labels next to the fields read "ROI size (1<val<750)" and "TIFF ppi (1<val<999)", but no line checks a value against those bounds. A rangeDialog method exists for exactly that kind of message and nothing calls it.

This design causes several concrete faults. First, any integer is accepted, so a size of 0, a negative size or a ppi of 5000 is stored silently even though the dialog claims otherwise. Second, intermediate states are applied. Typing 150 stores 1, then 15, then 150, and repaints the ROI overlay each time. Third, malformed input is reported once per keystroke: typing "abc" shows the warning box three times. Fourth, the removeUpdate path guards against blank text with trim().length() > 0, but insertUpdate has no guard. Inserting only a space into an empty field therefore makes StringTokenizer.nextToken throw NoSuchElementException. That exception is not a NumberFormatException, so it escapes the listener onto the event thread.

Range checking inside the existing DocumentListener is not an option. The digits of a valid value pass through invalid values on the way. With the exclusive lower bound of 1 taken from the labels, typing the 1 of 150 would already be out of range and would pop up a message before the user finished. So validation has to wait until the entry is complete. I will drop the per-keystroke listeners and commit a field's text when the user presses Enter in it, through the JTextField ActionListener, or when focus moves to another control, through a FocusAdapter. Done and the window-close handler also commit both fields before the dialog hides, so a value typed without pressing Enter is not lost.

The parsing moves into one private helper, readField, shared by both fields. It takes the field, the two exclusive bounds and a name for the message. It uses StringTokenizer as before, so "432 px" still yields 432. It checks hasMoreTokens first, which removes the NoSuchElementException case, and it shows warningDialog for empty or non-numeric text. A parsed value outside the open interval shows rangeDialog with a message naming the field and both bounds. The helper returns -1 on rejection. That sentinel is safe because every accepted value is greater than 1.

The bounds come straight from the labels and are read literally: a value v is accepted when low < v < high. With ROI_MIN 1 and ROI_MAX 750, sizes 2 through 749 pass. With PPI_MIN 1 and PPI_MAX 999, ppi values 2 through 998 pass. I keep them as private static final constants next to the fields so the check and the labels can be compared in one place. I leave the label strings themselves alone.

On rejection, commitSize and commitPpi put the last accepted value back into the field and return false. Otherwise the field would keep text the panel does not reflect. The last accepted values live in two new int fields, lastSize and lastPpi. They start at 432 and 300, the same values the fields are created with, which the comment in createPanel says match the defaults in qsaedOpParameters.

On acceptance, the value is written through only if it differs from the last accepted one. This keeps roiSize and paramCurr.ppi untouched when a user merely tabs through the fields. That matches the old behaviour, where those members changed only when the text was edited. It also avoids a needless repaint. The ppi write still triggers no repaint, as before.

Focus handling needs care. When readField shows a JOptionPane from an Enter press, the message box is a separate window and takes focus, which would fire focusLost on the field. If that loss were handled, the same bad text would be validated again and a second box would appear. Focus lost to another window is reported as temporary, so the focus listener commits only when isTemporary() is false. The same rule means that hiding the dialog or switching to the main frame does not trigger validation. Done and closing take care of those cases instead.

Closing is shared through a closeDialog method used by both the Done button and windowClosing. It commits both fields, evaluating both even if the first fails, so each field gets its own feedback and its own revert. If either is rejected, the dialog stays open, so the user sees that the value was restored rather than having it vanish. If both are accepted, it hides the dialog and copies paramCurr.size and paramCurr.ppi into paramPrev exactly as the two handlers do now. I am deliberately not changing what size is copied into paramPrev. That line reads paramCurr.size, not roiSize, and it probably reflects how the rest of the program uses those parameters, so that stays as it is.

Consider clicking Done while a field holds bad text. Focus moves permanently to the button, so focusLost commits first, warns and reverts the field. If the button's action still fires afterwards, the second commit sees the restored, valid text and passes without another message. The worst case is therefore one message and a reverted value, never a loop of dialogs.

Take two examples. Typing 150 into the size field and pressing Enter currently stores 1, 15 and 150 with three repaints. Afterwards nothing happens while typing, and Enter stores 150 once with one repaint. Typing 1000 into the ppi field currently stores 1000 without complaint. Afterwards, Enter or leaving the field shows "TIFF ppi must be greater than 1 and less than 999 !", and the text reverts to 300, or to whatever value was last accepted.

The file header claims the fields are parsed on every edit, and that hiding the dialog always copies into paramPrev. Both statements become false, so the header needs rewording to describe commit-on-Enter/focus, the range check and the reverting. The two new listener types need imports of FocusAdapter and FocusEvent from java.awt.event. The DocumentEvent and DocumentListener imports become unused but harmless, and I leave them. The constructor signature and the roiJCB, sizeJTF and ppiJTF fields stay unchanged, so qsaedGUI still constructs the dialog with its frame and imagePanel as before.

A test should pin down readField's boundaries. It should reject 1 and 750 for the size and accept 2 and 749. It should reject 999 for the ppi and accept 998. "432 px" should read as 432, and blank or whitespace-only text should warn rather than throw. It should also check that a rejected commit restores the previous text and leaves roiSize and paramCurr.ppi unchanged. It should check that closeDialog keeps the dialog visible after a rejection, and hides it and updates paramPrev after two accepted commits.

@@ -3,9 +3,11 @@
  * size, and the TIFF resolution for a qsaedImagePanel. The grayscale slider writes
  * saed.paramCurr.bkgcolor and reruns makeOperation. The check box and the size field set the
  * panel's roiBool and roiSize and repaint. The ppi field stores saed.paramCurr.ppi without
- * redrawing. Both text fields are parsed on every edit, and text that is not a number brings up a
- * warning box. Hiding the dialog, by Done or by closing the window, copies the current size and
- * ppi into saed.paramPrev.
+ * redrawing. Both text fields are read when the entry is committed, by Enter or by moving the
+ * focus to another control; text that is not a number brings up a warning box, a value outside
+ * the range shown in the field's label brings up an info box, and either way the field is reset
+ * to the last accepted value. Done and closing the window commit both fields first; if both are
+ * accepted the dialog hides and the current size and ppi are copied into saed.paramPrev.
  */
 package xzli.project.qsaed;
 
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -52,6 +56,14 @@
 	JLabel gscaleJLB;
 	JSlider gscaleJSD;
 	JButton doneJBT;
+	// Exclusive bounds, as printed in the field labels: low < value < high.
+	private static final int ROI_MIN = 1;
+	private static final int ROI_MAX = 750;
+	private static final int PPI_MIN = 1;
+	private static final int PPI_MAX = 999;
+	// Last accepted values; they start at the initial texts of the fields.
+	private int lastSize = 432;
+	private int lastPpi = 300;
 	// The calling image panel
 	qsaedImagePanel imagePanel;
 
@@ -74,9 +86,7 @@
 			new WindowAdapter() {
 
 				public void windowClosing(WindowEvent e){
-					qsaedRoiDialog.this.setVisible(false);
-					imagePanel.saed.paramPrev.size= imagePanel.saed.paramCurr.size   ;
-					imagePanel.saed.paramPrev.ppi= imagePanel.saed.paramCurr.ppi ;
+					closeDialog();
 			
 				}
 			}
@@ -130,60 +140,30 @@
 		ppiJTF = new JTextField("300", 3);  
 		ppiJTF.setToolTipText("to save the image in tif format");
 		
-		sizeJTF.getDocument().addDocumentListener(new DocumentListener() {
-		      public void changedUpdate(DocumentEvent e) {}
-		      // Deletions are parsed like insertions; clearing the field leaves the last value
-		      // in effect.
-		      public void removeUpdate(DocumentEvent e) {
-		        if (sizeJTF.getText().trim().length() > 0) update();
-		      }
-		      public void insertUpdate(DocumentEvent e) {
-		        update();
-		      }
-		      public void update() {
-		    	
-		    	// Each keystroke reparses the text, so typing 432 stores 4, then 43, then 432,
-		    	// repainting each time. Only the first whitespace-separated token is read, so "432
-		    	// px" gives 432, while "abc" brings up the warning and leaves roiSize unchanged.
-		    	StringTokenizer st1 = new StringTokenizer(sizeJTF.getText());
-		    	 
-		    		try {
-		    			int sizeTf = Integer.parseInt(st1.nextToken());
-		    			imagePanel.roiSize=sizeTf;
-		    				    	        
-		    			imagePanel.repaint();
-		    		}
-		    		catch (NumberFormatException e) {
-		    			warningDialog();
-		    		}
-		      }
-		    });
-		
-		ppiJTF.getDocument().addDocumentListener(new DocumentListener() {
-		      public void changedUpdate(DocumentEvent e) {}
-		      public void removeUpdate(DocumentEvent e) {
-		        if (ppiJTF.getText().trim().length() > 0) update();
-		      }
-		      public void insertUpdate(DocumentEvent e) {
-		        update();
-		      }
-		    
-		      public void update() {
-		    	StringTokenizer st2 = null;
-		    	 st2 = new StringTokenizer(ppiJTF.getText());
-		    		try {
-		    			// Parsed the same way as the size field; the value is only kept for
-		    			// saving, so nothing is repainted.
-		    			int ppiTf = Integer.parseInt(st2.nextToken());
-		    			// for saving, does not limit size
-		    			imagePanel.saed.paramCurr.ppi=ppiTf;
-		    			
-		    		}
-		    		catch (NumberFormatException e) { 
-		    			warningDialog();
-		    		}
-		      }
-		    });
+		// The fields are read when the entry is committed, by Enter or by moving the focus to
+		// another control of this dialog, not on every keystroke, so partial input such as the 1
+		// of 150 is never taken for a value. Focus lost to another window (the message boxes
+		// included) is temporary and ignored.
+		sizeJTF.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitSize();
+			}
+		});
+		sizeJTF.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) commitSize();
+			}
+		});
+		ppiJTF.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitPpi();
+			}
+		});
+		ppiJTF.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) commitPpi();
+			}
+		});
 		
 		
 		bkgPanel.setLayout(new GridBagLayout());
@@ -214,10 +194,9 @@
 	    doneJBT = new JButton("Done");
 		doneJBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				qsaedRoiDialog.this.setVisible(false);
-				// Commits size and ppi into paramPrev, as the window-close handler does.
-				imagePanel.saed.paramPrev.size= imagePanel.saed.paramCurr.size   ;
-				imagePanel.saed.paramPrev.ppi= imagePanel.saed.paramCurr.ppi ;
+				// Commits both fields and, if accepted, size and ppi into paramPrev, as the
+				// window-close handler does.
+				closeDialog();
 			}
 		});
 		buttonPanel.add(doneJBT);
@@ -246,6 +225,67 @@
 			        JOptionPane.INFORMATION_MESSAGE);
 	}
 	
+	// Reads the first whitespace-separated token of a field as an integer in the open range
+	// (low, high). Returns -1 when the text is rejected, after showing the matching message box.
+	private int readField(JTextField field, int low, int high, String name) {
+		StringTokenizer st = new StringTokenizer(field.getText());
+		if (!st.hasMoreTokens()) {
+			warningDialog();
+			return -1;
+		}
+		int val;
+		try {
+			val = Integer.parseInt(st.nextToken());
+		}
+		catch (NumberFormatException e) {
+			warningDialog();
+			return -1;
+		}
+		if (val <= low || val >= high) {
+			rangeDialog(name + " must be greater than " + low + " and less than " + high + " !");
+			return -1;
+		}
+		return val;
+	}
+	// Rejected text is replaced by the last accepted value; an accepted new value goes into the
+	// panel's roiSize and the panel is repainted.
+	private boolean commitSize() {
+		int sizeTf = readField(sizeJTF, ROI_MIN, ROI_MAX, "ROI size");
+		if (sizeTf < 0) {
+			sizeJTF.setText(Integer.toString(lastSize));
+			return false;
+		}
+		if (sizeTf != lastSize) {
+			lastSize = sizeTf;
+			imagePanel.roiSize=sizeTf;
+			imagePanel.repaint();
+		}
+		return true;
+	}
+	private boolean commitPpi() {
+		int ppiTf = readField(ppiJTF, PPI_MIN, PPI_MAX, "TIFF ppi");
+		if (ppiTf < 0) {
+			ppiJTF.setText(Integer.toString(lastPpi));
+			return false;
+		}
+		if (ppiTf != lastPpi) {
+			lastPpi = ppiTf;
+			// for saving, does not limit size; nothing is repainted
+			imagePanel.saed.paramCurr.ppi=ppiTf;
+		}
+		return true;
+	}
+	// Used by Done and by closing the window. Both fields are committed; if either is rejected
+	// the dialog stays open showing the restored value.
+	private void closeDialog() {
+		boolean sizeOk = commitSize();
+		boolean ppiOk = commitPpi();
+		if (!sizeOk || !ppiOk) return;
+		this.setVisible(false);
+		imagePanel.saed.paramPrev.size= imagePanel.saed.paramCurr.size   ;
+		imagePanel.saed.paramPrev.ppi= imagePanel.saed.paramCurr.ppi ;
+	}
+	
 	// main for testing
 	public static void main(String[] args) {
 		JFrame jfrm = new JFrame();
